The text outline that the start-up run prints flattens the whole screen into one column of labels. Every line carries the same two-space prefix, whatever arrangement it sits in, so a row of buttons reads the same as a column of them. A checkbox prints only its label, so you cannot tell whether it is ticked. A disabled button or drop-down prints exactly like a usable one. The outline should follow what the picture shows: nested arrangements indented under their group, checkable views showing their tick state, and disabled views marked as disabled.

Today the launcher walks the content frame recursively. Anything not VISIBLE is skipped along with its subtree. A TextView prints as two spaces plus its text, and a Spinner prints as two spaces plus its selected item in brackets with a drop-down mark. Any other ViewGroup simply recurses into its children. The recursion carries no information about how deep it is, so the prefix is the same literal two spaces at every level. Only the text of a TextView is read, and isChecked and isEnabled are never looked at. The printout therefore drops three things the rendered PNG plainly shows: which views are grouped together, which boxes are ticked, and which controls are greyed out.

The structure is cheap to carry through the existing recursion. I give print a depth argument and build the prefix from it, two spaces per level, using a small loop helper rather than relying on a newer String method. The question is when a level should deepen. If every ViewGroup added a level, the content frame and then the form's own root layout would each push the form's top-level components two levels in. Real arrangements would then sit three levels deep, and the outline would mostly be leading spaces. Instead, a group deepens its children only when it holds more than one child. The content frame probably holds just the form's layout, so it adds nothing. That layout probably holds many components, so they land at depth 1, which is exactly the two spaces printed today. An arrangement inside it with several children pushes those to four spaces, and so on.

The call site therefore starts at depth 0 on the content frame. The lines for ordinary top-level components keep their current shape, and only nested content and the new state markers change the output. That matters because anyone reading this output by eye is used to the current form.

For tick state I stay inside the TextView branch, because CheckBox, RadioButton and Switch are all CompoundButtons and CompoundButton extends Button, which extends TextView. An instanceof CompoundButton check there adds a "[x] " or "[ ] " prefix before the label. The existing comment about testing TextView first still holds, and the Spinner-before-ViewGroup ordering is untouched. The import for CompoundButton comes with the change.

For the enabled state I add one helper that returns " (disabled)" when isEnabled is false and an empty string otherwise. Both the TextView and the Spinner lines append it. I do not mark ViewGroups, since they print no line of their own, and a disabled arrangement's children report their own state anyway. Hidden views keep being skipped outright. Their subtree is still not entered, so the depth logic never runs for them.

I considered printing a marker line for each nested group, something like an arrangement header, instead of indenting. But a group has no text of its own, so the marker would be invented wording and would double the line count. Indentation says the same thing silently. I also considered reading the group's orientation to tell rows from columns. That would tie the outline to LinearLayout specifically, when the form's arrangements may be other layout classes, so plain nesting is the safer signal.

Take a hypothetical screen whose root layout holds a label "Round 12", then a horizontal arrangement with a ticked checkbox "Bonus" and an unticked checkbox "Joker", then a disabled button "Generate". The current lines print "  Round 12", "  Bonus", "  Joker", "  Generate". With the new lines they print "  Round 12", "    [x] Bonus", "    [ ] Joker", "  Generate (disabled)". A disabled Spinner showing "6/49" goes from "  [6/49 ▾]" to "  [6/49 ▾] (disabled)".

There are edge cases. A group whose childCount is above one but whose other children are GONE still deepens, because getChildCount counts every child, not just the visible ones. That is harmless, since the indentation still reflects the layout as declared. If the form's root ever held a single component, that component would print at depth 0 with no prefix. That is acceptable and still unambiguous. A Switch reports its checked state like a checkbox, which matches how it looks. The header comment at the top of the file describes the walk as printing visible text, so I extend it to mention the indentation and the state marks. The Javadoc's "prints what the screen shows" remains true.

This test launches the app and has no assertions, and it keeps none to loosen. What the new output pins down is visible when it runs: top-level components still at two spaces, items inside a multi-child arrangement at four, tick boxes prefixed by their state, and disabled controls suffixed. The picture rendering and the finally block that stops the service are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds Screen1 against the local lottery service and waits for the first answer. It then walks
- * the content views to print the visible text and renders the whole window into a PNG. The
+ * the content views to print the visible text, indented where layouts nest and marked with the
+ * ticks of checkable views and with disabled views, and renders the whole window into a PNG. The
  * qualifiers fix the screen at 360 by 640 dp at xhdpi, and native graphics mode makes drawing
  * produce real pixels. The service stops in finally even when drawing or writing fails.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.io.File;
@@ -40,7 +42,7 @@
             System.out.println(screen.getTitle());
             // The content frame holds only what the form put there, leaving out the window
             // decoration.
-            print(screen.getWindow().getDecorView().findViewById(android.R.id.content));
+            print(screen.getWindow().getDecorView().findViewById(android.R.id.content), 0);
             View root = screen.getWindow().getDecorView();
             // setup has laid out the decor view at the configured size: 360 by 640 dp at density 2
             // gives a 720 by 1280 bitmap.
@@ -58,23 +60,47 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // Hidden or gone views are skipped together with everything inside them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Tested first, so buttons and checkboxes, which are TextViews, print their labels.
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            // Checkboxes, radio buttons and switches also show whether they are ticked.
+            String check = "";
+            if (view instanceof CompoundButton) {
+                check = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+            }
+            System.out.println(indent(depth) + check + ((TextView) view).getText() + state(view));
         } else if (view instanceof Spinner) {
             // A Spinner is also a ViewGroup, so it must be tested before the branch below. It
             // prints its selected item and a drop-down mark.
-            System.out.println("  [" + ((Spinner) view).getSelectedItem() + " \u25be]");
+            System.out.println(indent(depth) + "[" + ((Spinner) view).getSelectedItem() + " \u25be]"
+                    + state(view));
         } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // A group with a single child, such as the content frame around the form's layout,
+            // adds no level; only groups that arrange several views indent their children.
+            int inner = group.getChildCount() > 1 ? depth + 1 : depth;
             // Children print in layout order; views of other kinds, such as images, print nothing.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
             }
         }
     }
+
+    // Two spaces per level, so the form's top-level views keep the prefix of a single level.
+    private static String indent(int depth) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        return text.toString();
+    }
+
+    // Views that cannot be used look greyed out in the picture; the outline says so in words.
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
